The template service tests only ever render with the name set to World, and always into files that do not exist yet or were just rendered. Nothing shows that a different parameter value actually changes the output, or that a stale, longer file is fully replaced rather than partly overwritten. Nothing shows that a region-preserving re-render picks up new parameter values outside the region and stays stable when repeated. Because the service is a shared singleton, a value leaking from one call into the next would also go unnoticed. These behaviours should be covered.

Right now every rendering case passes the same params map, which holds name set to World, and compares against the single constant RENDERED. That makes the suite blind to a whole class of faults. If the service cached the first rendered output per template, or ignored the model and rendered some default, every assertion would still pass as long as the first call happened to use World. The field comment already warns that instance() hands back one shared service and that tests must not depend on state kept between calls. The suite never checks that the service itself holds no state that affects later output, though.

The second gap is about overwriting. The first test renders into a path whose folders do not exist. The mix test writes its own content and then re-renders through renderMixCode. No test sends plain render at a file that already holds longer, unrelated text. A writer that opens the file without truncating would leave the tail of the old content behind, and no current assertion would notice.

The third gap is in renderMixCode. The existing case restores a hand-edited header ("Hi") from the template while keeping mine() inside the region. It re-renders with the same params it first rendered with, and it re-renders only once. It does not show that the template part reflects the new parameter values while the region survives. It also does not show that a second re-render keeps the region exactly once. If the region were spliced in without replacing the template's own empty region, the markers could double up on every run.

I want expected strings for arbitrary names without writing out the marker lines again in every test. So I add two small static helpers next to read: named builds the single-entry model for a given name, and rendered builds the expected output "Hello " + name + "!\n// custom:start\n// custom:end\n". For World this is character for character the existing RENDERED, so the constants and the existing cases stay as they are. I considered replacing params and RENDERED with helper calls, but that would rewrite passing checks for no gain.

The first new case creates the stale folder and writes a line far longer than the rendered text. It then calls render with named("Alice"). Today nothing pins what happens there. With the new assertion the file must read exactly "Hello Alice!\n// custom:start\n// custom:end\n", with no leftover characters from the old line. The same case checks renderToString with Alice. It then renders with the original params and expects RENDERED, so a World result after an Alice call proves that nothing carries over between calls on the shared instance.

The second new case uses its own folder, mix2, so it does not interfere with the existing mix case. It uses the same (?s) region pattern. It first renders with World, then writes a file whose header is the correct World header but whose region holds mine(). Re-rendering with named("Alice") must give "Hello Alice!\n// custom:start\nmine();\n// custom:end\n": the header follows the new model and the region is taken from the current file. Calling renderMixCode once more with the same arguments must leave that string unchanged. That pins idempotence, and with it the doubling fault described above.

There are a few edge cases in the design. The greedy .* in the region pattern runs from the first start marker to the last end marker. With one pair of markers that is just the region, but a doubled pair would still match as one span, so the repeat assertion compares the whole file rather than only looking for mine(). The stale-file case needs Files.createDirectories, because Files.write does not create parents. That call and everything else used is already imported, so no new imports are needed.

Finally, the header comment says the template renders to RENDERED with name set to World and lists the covered cases. I extend it to mention rendering with other names, replacing stale output, and repeated region-preserving re-renders, so the comment still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the TemplateRenderService singleton against a classpath template greeting.txt whose raw
  * text is RAW and which renders to RENDERED with name set to World. The cases cover rendering to a
- * file and to a string, keeping a matched region of an existing file across a re-render, copying
+ * file and to a string, rendering with other names and over stale output, keeping a matched region
+ * of an existing file across one or more re-renders (also when the parameters change), copying
  * without processing, and keeping or replacing files.
  */
 package io.buildrun.generator.maven.service;
@@ -37,12 +38,34 @@
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
+    private static Map<String, Object> named(String name) {
+        return Collections.singletonMap("name", name);
+    }
+
+    /** The rendered template for the given name; rendered("World") equals RENDERED. */
+    private static String rendered(String name) {
+        return "Hello " + name + "!\n// custom:start\n// custom:end\n";
+    }
+
     @Test
     void renderWritesIntoNewFolderAndMatchesRenderToString() throws IOException {
         // Neither a nor b exists yet, so render must create the parent folders.
         Path out = dir.resolve("a/b/greeting.txt");
         service.render(out.toString(), "greeting.txt", params);
         assertEquals(RENDERED, read(out));
+        assertEquals(RENDERED, service.renderToString("greeting.txt", params));
+    }
+
+    @Test
+    void renderReplacesStaleFileAndFollowsParams() throws IOException {
+        // The old content is longer than the output, so a missing truncate would leave a tail.
+        Path out = dir.resolve("stale/greeting.txt");
+        Files.createDirectories(out.getParent());
+        Files.write(out, "old content that is much longer than the rendered text\n".getBytes(StandardCharsets.UTF_8));
+        service.render(out.toString(), "greeting.txt", named("Alice"));
+        assertEquals(rendered("Alice"), read(out));
+        assertEquals(rendered("Alice"), service.renderToString("greeting.txt", named("Alice")));
+        // The shared service must not carry Alice over into the next call.
         assertEquals(RENDERED, service.renderToString("greeting.txt", params));
     }
 
@@ -61,6 +84,23 @@
         Files.write(out, "Hi\n// custom:start\nmine();\n// custom:end\n".getBytes(StandardCharsets.UTF_8));
         service.renderMixCode(out.toString(), "greeting.txt", region, params);
         assertEquals("Hello World!\n// custom:start\nmine();\n// custom:end\n", read(out));
+    }
+
+    @Test
+    void renderMixCodeRefreshesHeaderForNewParamsButKeepsRegion() throws IOException {
+        Path out = dir.resolve("mix2/greeting.txt");
+        Set<String> region = Collections.singleton("(?s)// custom:start.*// custom:end");
+        service.renderMixCode(out.toString(), "greeting.txt", region, params);
+        Files.write(out, "Hello World!\n// custom:start\nmine();\n// custom:end\n".getBytes(StandardCharsets.UTF_8));
+
+        // The header follows the new name while the region comes from the current file.
+        String expected = "Hello Alice!\n// custom:start\nmine();\n// custom:end\n";
+        service.renderMixCode(out.toString(), "greeting.txt", region, named("Alice"));
+        assertEquals(expected, read(out));
+
+        // Re-rendering again must keep the region exactly once, not append another copy.
+        service.renderMixCode(out.toString(), "greeting.txt", region, named("Alice"));
+        assertEquals(expected, read(out));
     }
 
     @Test
